When an FSP reply to the eligible-DCA query is cut short, a node structure that claims more bytes than remain is silently skipped, so the caller cannot tell a partial candidate list from a complete one. Let callers choose to have such a reply fail to parse. Existing callers must see no difference.

In the loop over `numStructures`, the code reads `lengthOfStruct` and goes on to read the structure only if at least that many bytes are still available. If they are not, the structure is skipped without advancing the stream, as the comment there says, and the next pass takes whatever bytes follow as a new length. Nothing at this point signals that a structure is missing. For a query about which nodes are eligible for maintenance, a list that is quietly short is worse than a clear failure for some callers.

I do not want to make this fail for everyone, because callers may depend on getting the nodes that could be read. An additional constructor with a boolean fits better: the present one stays as it is, and a caller that does not use the new one leaves the field at its default of false. The existing test builds the response directly and reads its candidates through `getResponseData()`, and that keeps working. I considered comparing the number of structures read with `numStructures` after the loop, but by then later passes may have misread leftover bytes as lengths. Checking right after the length is read catches the first bad structure and can report the exact figures.

Take a count of 2 where the second structure states 40 bytes and 10 are left. Today `10 >= 40` is false, so the structure is skipped and the loop ends without it. With the option on, `10 < 40` holds and an `IOException` says that structure 2 of 2 states 40 bytes but only 10 are left. If the structure states 10 bytes and 10 are left, neither mode objects and it is read as before. A negative stated length is not covered by this check.

I throw `IOException` so that a truncated structure follows the same path as any other failed read; callers should then get the parse exception that path produces. The flag matters only during parsing, so I make it transient and the serialized form stays the same. A test should pin the cut-short reply in both modes and the exact-fit case with the option on.

@@ -43,6 +43,25 @@
    * @serial
    */
   private QueryNodesWithCmEligibleDcasResponseData responseData;
+
+  /**
+   * True if parsing fails when a structure states more bytes than the response has left.  Used only 
+   * while parsing, so it is not part of the serialized form.
+   */
+  private transient boolean rejectTruncatedResponse;
+
+  /**
+   * Constructor used to create an object that can reject a truncated response from the FSP.
+   * @param inPETrace used for tracing.
+   * @param inClientCorrelator used to associate the response with the original request.
+   * @param inRejectTruncatedResponse true if parsing is to fail when a structure states more bytes
+   *        than the response has left, false if such a structure is to be skipped.
+   */
+  public HwsQueryNodesWithCmEligibleDcasResponse(PETrace inPETrace, 
+      ClientCorrelator inClientCorrelator, boolean inRejectTruncatedResponse) {
+    this(inPETrace, inClientCorrelator);
+    this.rejectTruncatedResponse = inRejectTruncatedResponse;
+  }
 
   /**
    * Constructor used to create an object to handle the response (reply) from the FSP and to
@@ -129,7 +148,12 @@
             dcaCmCandidateStructVector = new Vector<DcaCmCandidateStructure>(numStructures);
             for (int i = 0; i < numStructures; i++) {
               lengthOfStruct = dataInStream.readShort();
-              // A structure whose stated length is more than the bytes left is skipped without
+              if (this.rejectTruncatedResponse && dataInStream.available() < lengthOfStruct) {
+                // the IOException handler below wraps this like any other failed read
+                throw new IOException("Structure " + (i + 1) + " of " + numStructures + " states "
+                    + lengthOfStruct + " bytes but only " + dataInStream.available() + " are left");
+              }
+              // Otherwise a structure whose stated length is more than the bytes left is skipped without
               // advancing the stream, so the next loop pass reads the following short from the
               // same place.
               if (dataInStream.available() >= lengthOfStruct) {
